The preview always shows the very start of the timeline, so an overlay that begins later, or a better-looking later segment, can never appear in it. Let callers pick the moment, in milliseconds, by calling setPreviewPosition before loadFrames. Without that call the start is still shown. Negative values mean the start, values past the end mean the last moment, and calls after loading has begun are ignored.

prepareFrames resets currentTime to 0 on every run and then takes frameList.get(0) as the segment to draw. The class comment says the frame is read at the current position and that only overlays active at that position are drawn, so the idea of a position is already there, but nothing can move it. An overlay whose window opens at 1000 ms therefore cannot show up in the preview, and neither can any segment after the first.

Two things have to change together. The position must survive into prepareFrames, and the segment must be chosen from it. If I only stopped resetting currentTime, a later position would still open the first segment, with a time that may belong to another one. The background task calls prepareFrames(activity, items, overlays), so I leave that signature alone, and I prefer a setter to another parameter on loadFrames, which keeps existing callers as they are. The setter writes currentTime only while frameLiveData is null. That matches loadFrames, which creates the LiveData once, and it keeps the position from shifting under the background work halfway through a frame.

Take two segments with play lengths 3000 and 2000. Today any run has currentTime 0 and draws the first one. With a requested position of 4000, the total is 5000, the position stays 4000, the first segment ends at 3000 and is passed over, and the second ends at 5000 and is picked. With 9000 the position becomes 4999, and the second segment is picked again. Without that limit the time into the last segment would run beyond its play length, which for a trimmed clip could show footage the user has cut away. The limited value goes back into currentTime, so overlays should be judged at the same moment as the segment.

The default case needs care. At position 0 the search loop does not run at all, so the first segment is used just as now, even if its play length happens to be 0. An ordinary walk would skip such a segment and change the picture for callers who never ask for a position. A total length of 0 is harmless too: the upper limit becomes -1 and the outer maximum brings it back to 0. The boundary is half-open, so position 3000 in the example belongs to the second segment. The existing mapping into source time probably walks the list by the same rule, which is worth confirming, since the two must agree on the segment.

The canvas is still sized from the first segment, and a later segment is fitted into it. The class comment needs a small correction, because the frame no longer always comes from the segment that sets the size. Tests should pin down the untouched default, positions 2999 and 3000 on either side of the boundary, a negative position, one past the end, an overlay that starts after 0, and a setter call after loadFrames that has no effect.

@@ -2,7 +2,7 @@
  * Renders one preview bitmap for a timeline of media segments with timed overlays and publishes it
  * through LiveData. loadFrames creates the LiveData once and hands the work to a background task.
  * prepareFrames sizes the canvas from the first segment and opens decoders for GIF overlays. It
- * then reads the frame at the current position from that segment as video, GIF or still image and
+ * then reads the frame at the current position from its segment as video, GIF or still image and
  * passes it to composeFrame. composeFrame fits that frame onto a filled canvas, draws each overlay
  * active at that position, posts a copy and recycles the intermediates, after which the shared
  * overlay decoders in gifDrawables are released.
@@ -108,6 +108,17 @@
         return frameLiveData;
     }
 
+    /**
+     * Sets the timeline position in ms that the preview shows; the default is 0, the start.
+     * Negative values count as 0 and values past the end show the last moment. Call it before
+     * loadFrames; once loading has begun the position is fixed and later calls are ignored.
+     */
+    public void setPreviewPosition(long position) {
+        if (frameLiveData == null) {
+            currentTime = Math.max(0, position);
+        }
+    }
+
     final void prepareFrames(FragmentActivity activity, List<MediaItem> frameList, List<MediaItem> overlayList){
         // A null or empty frame list or a missing activity leaves the LiveData without a value.
         if (frameList == null || frameList.size() == 0 || activity == null) {
@@ -115,7 +126,6 @@
         }
         // Clearing cachedBitmap lets composeFrame post again, since it posts only while the cache
         // is empty.
-        currentTime = 0;
         cachedBitmap = null;
         this.activity = activity;
         this.frameList = frameList;
@@ -129,7 +139,24 @@
         // overlay index.
         loadGifs(overlayList);
 
+        // A position at or past the end is moved back to the last millisecond of the timeline.
+        long totalLength = 0;
+        for (MediaItem item : frameList) {
+            totalLength += item.getPlayLength();
+        }
+        currentTime = Math.max(0, Math.min(currentTime, totalLength - 1));
+
+        // Picks the segment holding currentTime. Position 0 always means the first segment, even
+        // if its play length is 0.
         MediaItem frameItem = frameList.get(0);
+        long endPosition = 0;
+        for (int i = 0; currentTime > 0 && i < frameList.size(); i++) {
+            frameItem = frameList.get(i);
+            endPosition += frameItem.getPlayLength();
+            if (currentTime < endPosition) {
+                break;
+            }
+        }
         // Items flagged selected are read as video; other items are decoded as GIF or still image.
         if (frameItem.isSelected()) {
             drawVideoItem(frameItem);
